The asset form on the dashboard is only ever tested with the last farmer in its spinner, so a form that always used the last entry would pass. The tests on a farmer's own page have the same gap, because they run with a single farmer on the server and nothing there could go to the wrong person. Please cover villages with several farmers. An asset should land with the farmer picked, whether first or in the middle, and saving details, a payment account or a projection should leave every other farmer untouched. Existing checks must stay.

The header of this test class says that most tests start from openAmina, which seeds one farmer on the server and opens her page. The dashboard tests go through sendBicycle, which takes the number of farmers in the village and picks the last of them. Both habits keep the tests short. They also share a blind spot: no test asks whether a record lands with the right farmer when a later one could have received it instead.

The dashboard side is the clearer case. sendBicycle(int farmers) uses its one argument twice: it waits until the spinner holds farmers + 1 entries, and then it calls setSelection(farmers). The count and the choice are therefore the same number. A caller cannot say that there are two farmers and that the first is wanted, because asking for index 1 also means waiting for an adapter of two entries.

Take the present test with two seeded farmers. sendBicycle(2) waits for a count of 3 and selects index 2, the second farmer, and the test compares the stored farmer_id with his id. Suppose the form ignored the selection and always read its last entry. It would still read index 2, and the test would pass. The other dashboard test seeds one farmer, so its index 1 is again the last entry, and it says nothing more about the choice.

With the count and the position separated, the same village can be asked a sharper question. sendBicycle(2, 1) still waits for 3 entries but selects index 1, and the expected farmer_id is that of the first farmer. The form with the imagined fault would store the second farmer's id and the comparison would fail. The existing call becomes sendBicycle(2, 2), which waits for the same count and selects the same index as today, so that test keeps its meaning.

I count the position from 1. Index 0 of the spinner is the placeholder, so a position counted from 1 is already the spinner index and needs no arithmetic. A position counted from 0 would need a + 1 in the helper, and every reader of a call would have to remember the shift. The comment above the selection currently explains why the farmer count picks the last one, so it has to explain the position instead.

One alternative is to keep the one-argument form and let it forward to the new one. There are only two existing callers, both in this class and the helper is private, so nothing outside depends on the old shape. Spelling out both numbers in each call also makes it plain which farmer is meant, which is the point of the exercise. I prefer to update the two calls.

A first-of-two case alone leaves one fault open: a form that always takes the first real entry would pass it, although the present last-of-two test would catch that one. A form that counted from the wrong end would pass neither. A middle-of-three case adds a choice that is neither end of the list, with a count of 4 and a selection of index 2. I want both, because each is short and the three together cover first, middle and last.

The order of the spinner matters here. The present test already relies on the second seeded farmer sitting at index 2, so with two farmers the first must be at index 1. For three I choose names whose alphabetical order is also their seeding order, so the middle one stays in the middle whether the list keeps insertion order or sorts by name.

Comparing farmer_id on the bicycle row shows who got it, but not that it was sent once. A form that sent the asset for every farmer could still satisfy a lookup that happens to meet the right row. Both new dashboard tests therefore also expect exactly one row in farmer_assets. That relies on the table starting empty for each test, which is probably so, since each test appears to begin with its own server state.

For the farmer page I considered giving openAmina a village of several farmers. That would mean finding her row in a longer list, and the order of that list is a separate matter from the one being tested. It would also alter the conditions of every test that starts there. Seeding the second farmer after her screen is open avoids both: the list still has one row when it is tapped, and the second farmer is on the server before anything is submitted.

Two kinds of save need two kinds of check. The edit form and the payment accounts screen write into the farmer's own row, so a misdirected save would alter the other farmer's row. I copy that row into a HashMap right after seeding and compare the whole map after the save. That is stronger than checking single keys, because it also notices a field nobody thought to list. The copy is essential: the map returned by farmer appears to be the live row, so comparing it with itself would always succeed. This is the reason for the new HashMap import.

The projection is different, because it goes into farmer_projections, keyed by farmer_id. The other farmer's own row would not change even if the projection were stored under the wrong id. There the test waits for the row with the open farmer's id and then expects the table to hold just that one. A projection saved under both ids would make the size 2 and fail, and one saved only under the wrong id would never satisfy the wait.

Timing deserves some care, since a check that something did not happen passes too easily if it runs early. In the edit test I wait first for the business name to arrive and then for the form to finish, and only then compare the second farmer's row. In the accounts test I wait for the mobile details card to be shown, and I check that the number reached the open farmer before comparing the other row. In the projection test the snackbar is awaited before the table is counted. In each case the positive result comes first, so the negative one has something to stand on.

The screens themselves stay as they are, and no existing assertion is loosened or dropped. What changes for a maintainer is the helper's signature, the two calls that use it, and the header, which speaks of two dashboard asset tests and would be wrong once there are four. I expect the new tests to pass against the present screens, though that still has to be confirmed by running them. If one fails, it points at a record going to the wrong farmer, which is exactly what is worth knowing.

@@ -4,8 +4,9 @@
  * projection. Each test then checks what reached the server's tables or the seeded farmer row.
  * Most tests start from openAmina, which signs in, seeds one farmer on the server and opens her
  * page from the farmer list. Then action taps an entry of that page's actions list by position and
- * starts the screen it asked for. The two dashboard asset tests instead fill the dashboard's own
- * asset form through sendBicycle.
+ * starts the screen it asked for. The dashboard asset tests instead fill the dashboard's own asset
+ * form through sendBicycle. Some tests seed further farmers, to check that a record reaches only
+ * the farmer it was made for.
  */
 package com.selretec.ebslwvt.farmer;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -281,8 +283,62 @@
         waitFor(() -> snackbarText(projection) != null);
     }
 
-    /** Sends a bicycle from the dashboard's asset form for the last of the village's farmers. */
-    private void sendBicycle(int farmers) {
+    @Test
+    public void editsOnlyTheFarmerWhoseFormIsOpen() throws Exception {
+        HouseHoldEditActivity edit = (HouseHoldEditActivity) action(openAmina(), 4);
+        // The second farmer is seeded once the form is open, so the farmer list still had one row
+        // to tap. The copy keeps his row as it was before the save.
+        Map<String, Object> other = farmer("Baraka");
+        Map<String, Object> seeded = new HashMap<>(other);
+        type(edit, R.id.num_of_trees, "40");
+        type(edit, R.id.num_of_employees, "2");
+        type(edit, R.id.biz_name, "Green Beds");
+        type(edit, R.id.farmer_idnumber, "19800312");
+
+        click(edit, R.id.bt_submit);
+        waitFor(() -> "Green Beds".equals(amina.get("bizname")));
+        waitFor(edit::isFinishing);
+        assertEquals(seeded, other);
+    }
+
+    @Test
+    public void addsAnAccountToTheOpenFarmerOnly() throws Exception {
+        FarmerPaymentAccountsActivity accounts = (FarmerPaymentAccountsActivity) action(openAmina(), 3);
+        Map<String, Object> other = farmer("Baraka");
+        Map<String, Object> seeded = new HashMap<>(other);
+        click(accounts, R.id.add_mobile_details);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.m_acc_name)).setText("Account holder");
+        ((EditText) sheet.findViewById(R.id.m_acc_number)).setText("0712000111");
+        ((EditText) sheet.findViewById(R.id.m_provider)).setText("Mobile provider");
+        ((EditText) sheet.findViewById(R.id.m_id_number)).setText("19800312");
+        sheet.findViewById(R.id.bt_submit).performClick();
+
+        waitFor(() -> shown(accounts, R.id.mobile_details_card));
+        assertEquals("0712000111", amina.get("m_account_number"));
+        assertEquals(seeded, other);
+    }
+
+    @Test
+    public void savesAProjectionForTheOpenFarmerOnly() throws Exception {
+        FarmerProductionProjectionsActivity projection = (FarmerProductionProjectionsActivity) action(openAmina(), 2);
+        farmer("Baraka");
+        type(projection, R.id.top_crop_1_acreage, "2.5");
+        type(projection, R.id.top_poultry_1_num, "30");
+        click(projection, R.id.bt_submit);
+
+        waitFor(() -> server.find("farmer_projections", "farmer_id", "" + amina.get("id")) != null);
+        waitFor(() -> snackbarText(projection) != null);
+        // Projections have a table of their own, so one saved for the other farmer as well would
+        // show as a second row.
+        assertEquals(1, server.table("farmer_projections").size());
+    }
+
+    /**
+     * Sends a bicycle from the dashboard's asset form in a village of that many farmers, for the
+     * one at the position, counted from 1.
+     */
+    private void sendBicycle(int farmers, int position) {
         // The asset form sits on the dashboard itself, so every later lookup goes to dashboard
         // rather than a new screen.
         tapAction(R.string.farmer_assets);
@@ -290,9 +346,9 @@
         // The spinner holds a placeholder and then one entry per farmer, so it is ready at farmers
         // + 1 entries; for two farmers that is 3.
         waitFor(() -> spinner.getAdapter().getCount() == farmers + 1);
-        // Index 0 is the placeholder, so index farmers is the last farmer: with 2 farmers, index 2
-        // is the second.
-        spinner.setSelection(farmers);
+        // Index 0 is the placeholder, so a position counted from 1 is also the spinner's index:
+        // with 3 farmers, position 2 is the middle one.
+        spinner.setSelection(position);
         type(dashboard, R.id.asset_name, "Bicycle");
         type(dashboard, R.id.asset_year_month_purchase, "03/04/2024");
         type(dashboard, R.id.asset_cost, "180000");
@@ -305,11 +361,37 @@
         signInAs(4);
         farmer("Amina");
         Map<String, Object> baraka = farmer("Baraka");
-        // Baraka is the second and last farmer seeded, so sendBicycle(2) sends the bicycle for him
-        // and farmer_id must be his id.
-        sendBicycle(2);
+        // Baraka is the second and last farmer seeded, so sendBicycle(2, 2) sends the bicycle for
+        // him and farmer_id must be his id.
+        sendBicycle(2, 2);
         waitFor(() -> server.find("farmer_assets", "asset_name", "Bicycle") != null);
         assertEquals("" + baraka.get("id"), server.find("farmer_assets", "asset_name", "Bicycle").get("farmer_id"));
+    }
+
+    @Test
+    public void recordsADashboardAssetForTheFirstOfTwoFarmers() throws Exception {
+        signInAs(4);
+        Map<String, Object> first = farmer("Amina");
+        farmer("Baraka");
+        // A form that always took the spinner's last entry would store the second farmer's id.
+        sendBicycle(2, 1);
+        waitFor(() -> server.find("farmer_assets", "asset_name", "Bicycle") != null);
+        assertEquals("" + first.get("id"), server.find("farmer_assets", "asset_name", "Bicycle").get("farmer_id"));
+        assertEquals(1, server.table("farmer_assets").size());
+    }
+
+    @Test
+    public void recordsADashboardAssetForTheMiddleOfThreeFarmers() throws Exception {
+        signInAs(4);
+        // The names are seeded in alphabetical order, so the second farmer is the middle one
+        // whether the spinner keeps the seeding order or sorts by name.
+        farmer("Amina");
+        Map<String, Object> middle = farmer("Baraka");
+        farmer("Chiku");
+        sendBicycle(3, 2);
+        waitFor(() -> server.find("farmer_assets", "asset_name", "Bicycle") != null);
+        assertEquals("" + middle.get("id"), server.find("farmer_assets", "asset_name", "Bicycle").get("farmer_id"));
+        assertEquals(1, server.table("farmer_assets").size());
     }
 
     @Test
@@ -324,7 +406,7 @@
             throw new IllegalStateException("server down");
         });
         // With one farmer, index 1 selects Amina.
-        sendBicycle(1);
+        sendBicycle(1, 1);
         Dialog sending = ShadowDialog.getLatestDialog();
         ((AppCompatActivity) dashboard).getOnBackPressedDispatcher().onBackPressed();
         // Releasing the latch lets the handler throw and the failure reply through.
